The recipe list checks mostly look at row counts and one name. After a delete nothing confirms that the right recipe is still on screen, and after paging only the oldest row is read. Check which recipes are shown, so wrong, repeated or misordered rows get caught.

The delete case ends by confirming that the first recipes/remove_recipe request carries the soup's id and that the soup's row has is_active set to "0". Both checks are about the soup. Neither says what the trainer still sees, so a screen that sends the right id but takes the wrong row away satisfies these lines. Likewise, get(0) reads only the first removal request, so a second one for another recipe goes unnoticed. The paging case has the same gap: it waits for a count of 11, checks that page_no is "2", and reads only the name at position 10.

I want both cases to look at the names on screen. After the delete, row 0 has to start with "Green salad ", which is the recipe that should remain, and there has to be exactly one removal request. After the second page, every position from 0 to 10 has to carry its own batch. I prefer this to comparing adapter contents, because the text in tvRecipeName is what the trainer reads and the final check already works that way. A small private helper, shownName, keeps the cast and lookup in one place for the new checks.

Suppose the second page arrives correctly but position 4 repeats the recipe from position 3. The count is still 11 and position 10 still starts with "Batch 1 ", so the present lines pass. With the loop, position 4 must start with "Batch 7 ", while the repeated name starts with "Batch 8 ", so the check fails and its message gives the row and the name. In a correct list, position 0 starts with "Batch 11 " and position 10 with "Batch 1 ", so the existing check on the oldest recipe survives as the last pass of the loop.

The trailing space in the prefix matters: without it "Batch 1" would also match "Batch 10" and "Batch 11". The loop belongs after the page_no check, because laying out more rows might prompt another request and change which one is latest. I am relying on row being able to go back to position 0 once later rows are laid out; it probably scrolls to the position it is given, but that still has to be checked by running the case.

@@ -48,6 +48,10 @@
         // Deleting sets is_active to "0" instead of removing the row, so the row can still be read
         // back by id.
         assertEquals("0", backend.store().row(Store.RECIPES, soup).get("is_active"));
+        // Only the soup was asked to go, and the row left on screen is the salad.
+        assertEquals(1, mine("recipes/remove_recipe").size());
+        String left = shownName(rv, 0);
+        assertTrue("the row left shows " + left, left.startsWith("Green salad "));
     }
 
     @Test
@@ -67,8 +71,16 @@
         idleUntil("the second page", () -> rv.getAdapter().getItemCount() == 11);
         // The latest my_recipes request must have asked for page 2.
         assertEquals("2", mine("recipes/my_recipes").get(mine("recipes/my_recipes").size() - 1).field("page_no"));
-        // Newest first, so the oldest recipe, Batch 1, is the one left for page two, at position
-        // 10.
-        assertTrue(((TextView) row(rv, 10).findViewById(R.id.tvRecipeName)).getText().toString().startsWith("Batch 1 "));
+        // Newest first across both pages: Batch 11 at position 0, down to the oldest, Batch 1, the
+        // one left for page two, at position 10. No recipe is repeated or skipped.
+        for (int i = 0; i < 11; i++) {
+            String name = shownName(rv, i);
+            assertTrue("row " + i + " shows " + name, name.startsWith("Batch " + (11 - i) + " "));
+        }
+    }
+
+    /** The recipe name on screen at this position of the list. */
+    private String shownName(RecyclerView rv, int position) {
+        return ((TextView) row(rv, position).findViewById(R.id.tvRecipeName)).getText().toString();
     }
 }
